Today a zenviza draft gives no reason when it cannot be used as typed. resolvePosition returns null without saying whether the latitude or the longitude is missing, unreadable or out of bounds. An interval such as "0" or "abc" silently becomes 7 on save, and a blank code is stored as an empty string. When a map position is picked, any typed coordinates are dropped without notice. The form needs to tell the user, field by field, what is wrong before saving, and to warn when typed coordinates are ignored. Today's positions, intervals and saved values must not change.

The draft keeps the coordinates and the interval as raw text and only interprets them at the last moment. resolvePosition returns the map position when there is one. Otherwise it parses latitudeTexte and longitudeTexte through InputFormKt.parseDecimal and checks the inclusive bounds of 90 and 180. If anything fails it returns null, and the three ways it can fail all collapse into that one null. parseIntervalle behaves the same way: " 30 " gives 30, while "0", "366" and "abc" all give null. toZenviza then turns a null interval into 7 and stores the trimmed code even when nothing is left after trimming.

So the class knows exactly why a draft is unusable, but it throws that knowledge away. Whatever builds the form can only tell that resolvePosition came back null. It cannot tell whether to point at the latitude field, the longitude field or both. It also cannot tell a blank field from a typo or from a value such as 91. The interval is worse, because nothing fails at all and the saved trap simply gets an interval the user never typed.

What I want is a validation report that lives next to these parsing rules, in this class, so the rules and their explanations cannot drift apart. I'll add a nested enum ErreurSaisie. Each constant carries the name of the field it concerns (code, latitudeTexte, longitudeTexte or intervalleTexte), and the names match the fields of the draft. valider() returns an unmodifiable list of errors in field order. estValide() is the empty-list shortcut, and erreursDuChamp(champ) filters the report for one field, so a text field can show its own message.

I considered making resolvePosition itself return a richer result, or throw with a reason. That would change the contract for every caller that reads a nullable Position today, and TrapViewModel and the save path probably rely on that. Leaving resolvePosition, parseIntervalle and toZenviza with exactly their present results, and adding a report beside them, keeps every existing call compiling and behaving the same.

The report has to agree with resolvePosition, or the form will show an error for a draft that saves fine, or the other way round. So I'm moving the bound test into one static helper, dansLimites(valeur, limite), which checks -limite <= valeur && valeur <= limite. Two constants hold the limits, LATITUDE_MAX at 90.0 and LONGITUDE_MAX at 180.0. resolvePosition calls the helper with the same inclusive comparisons it has now. Latitude 90 with longitude -180 is still accepted and 90.5 is still refused. A NaN still fails, because every comparison with NaN is false. The coordinate checks in valider go through verifierCoordonnee. That helper first tests whether the trimmed text is empty, which is reported as missing. Next it tests whether parseDecimal gives null, reported as unreadable, and last it applies the same dansLimites, reported as out of bounds.

The map position has to win in valider exactly as it does in resolvePosition. When positionCarte is non-null, valider reports no coordinate error at all, whatever the texts hold. As a result, an empty report guarantees that resolvePosition gives a non-null position and that parseIntervalle gives a value. I'll state that guarantee in the javadoc, because it is what lets the form enable the save button from estValide() alone.

The interval check simply reuses parseIntervalle: a null there becomes INTERVALLE_INVALIDE. That keeps the 1 to 365 rule in one place. The code check trims with StringsKt.trim, the same call toZenviza uses, and reports CODE_VIDE when the result has length 0. A code of "  " is therefore flagged even though toZenviza would happily store "".

The second gap is quieter. The comment in resolvePosition already says that a map position is returned as is, even when the typed fields hold other values. A user who picks a point on the map after typing coordinates has no sign that the typed numbers are being ignored. I'll add coordonneesMasquees(), which is true when positionCarte is set and at least one of the coordinate texts is non-blank after trimming. This is a warning rather than an error, so it stays out of valider. Otherwise a draft with a perfectly good map position would be reported as invalid.

Here is an example. Take a draft with positionCarte null, latitudeTexte "91", longitudeTexte "", intervalleTexte "0" and code "  ". Today resolvePosition gives null, parseIntervalle gives null, and toZenviza, if called with some position, stores the code "" and the interval 7. With the new methods, valider gives CODE_VIDE, LATITUDE_HORS_LIMITES, LONGITUDE_MANQUANTE and INTERVALLE_INVALIDE in that order. This assumes parseDecimal reads "91" as 91.0, which it probably does. The other three results are unchanged. erreursDuChamp("longitudeTexte") gives only LONGITUDE_MANQUANTE.

Second example: the same draft but with a positionCarte set. resolvePosition returns that position as before. valider now gives only CODE_VIDE and INTERVALLE_INVALIDE, and coordonneesMasquees() is true because latitudeTexte holds "91".

Edge cases to keep in mind start with a latitude of " " (spaces only), which is reported as missing, not as unreadable, because the blank test runs first. parseDecimal is never asked about it, which also means I don't depend on how it treats whitespace. Text like "abc" reaches parseDecimal and is reported as unreadable. Missing, unreadable and out of bounds are mutually exclusive per coordinate, so each field contributes at most one error. The lists come back unmodifiable, so a caller cannot alter a report and then rely on it. valider allocates a fresh list on every call. That is fine for a form that re-renders per keystroke, since the draft is immutable and the work is a few parses.

Nothing else in the class has to move. equals, hashCode, toString and copy do not involve the new members, because the enum and the helpers add no state. The header comment, the class javadoc, the positionCarte doc and the comments in parseIntervalle and toZenviza all need a sentence pointing at the report. That way the interval fallback to 7 and the stored trimmed code no longer read as undocumented silent behaviour. The existing statements in those comments stay true.

Tests should pin down several things. First, valider and resolvePosition agree at the bounds: "90"/"-180" gives no coordinate error and a non-null position, and "90.5" gives LATITUDE_HORS_LIMITES and null. Second, a set positionCarte suppresses every coordinate error. Third, the order of the report is fixed as code, latitude, longitude, interval. Fourth, erreursDuChamp with an unknown name gives an empty list. Fifth, coordonneesMasquees is false when the texts are blank or when positionCarte is null. Finally, for a draft whose report is empty, parseIntervalle and resolvePosition are both non-null, since that is the promise the form will build on.

@@ -3,8 +3,10 @@
  * field by field, and rebuilt through copy. A GPS fix, a position picked on the map and typed
  * latitude/longitude are all kept side by side. resolvePosition prefers the map position and
  * otherwise validates the typed pair. toZenviza takes the position to store from its caller, trims
- * the code, and uses an interval of 7 when the text is not a valid day count. equals, hashCode and
- * toString cover all eleven fields.
+ * the code, and uses an interval of 7 when the text is not a valid day count. valider lists, field
+ * by field, why the code, the typed coordinates or the interval cannot be used as they stand, with
+ * the same rules as resolvePosition and parseIntervalle. equals, hashCode and toString cover all
+ * eleven fields.
  */
 package app.zenviza;
 
@@ -14,13 +16,16 @@
 import app.model.LabelType;
 import app.model.PositionMode;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
 import kotlin.text.StringsKt;
 
 /**
  * Editable state of a zenviza form. Coordinates and interval are kept as raw text until
- * resolvePosition, parseIntervalle or toZenviza reads them.
+ * resolvePosition, parseIntervalle, valider or toZenviza reads them.
  */
 public final class BrouillonZenviza {
     public final String code;
@@ -34,7 +39,8 @@
     public final String latitudeTexte;
     public final String longitudeTexte;
     /**
-     * When set, this wins over the typed coordinates in resolvePosition.
+     * When set, this wins over the typed coordinates in resolvePosition and in valider;
+     * coordonneesMasquees tells whether typed text is being ignored because of it.
      */
     public final Position positionCarte;
     public final String intervalleTexte;
@@ -43,6 +49,30 @@
      * Only the constructors set this; copy always carries it over.
      */
     public final Position positionInitiale;
+
+    // Inclusive bounds shared by resolvePosition and valider.
+    private static final double LATITUDE_MAX = 90.0;
+    private static final double LONGITUDE_MAX = 180.0;
+
+    /**
+     * Reasons a draft cannot be used as typed, each tied to the name of the field it concerns.
+     */
+    public enum ErreurSaisie {
+        CODE_VIDE("code"),
+        LATITUDE_MANQUANTE("latitudeTexte"),
+        LATITUDE_ILLISIBLE("latitudeTexte"),
+        LATITUDE_HORS_LIMITES("latitudeTexte"),
+        LONGITUDE_MANQUANTE("longitudeTexte"),
+        LONGITUDE_ILLISIBLE("longitudeTexte"),
+        LONGITUDE_HORS_LIMITES("longitudeTexte"),
+        INTERVALLE_INVALIDE("intervalleTexte");
+
+        public final String champ;
+
+        ErreurSaisie(String champ) {
+            this.champ = champ;
+        }
+    }
 
     /**
      * Each set bit replaces a parameter with a default: 1 empty code, 2 LabelType.DEFAULT, 4 null
@@ -87,7 +117,7 @@
     // Interval in days, accepted from 1 to 365.
     public final Integer parseIntervalle() {
         // Surrounding spaces are ignored and non-numeric text gives null; e.g. " 30 " gives 30,
-        // while "0" and "366" give null.
+        // while "0" and "366" give null. valider reports a null here as INTERVALLE_INVALIDE.
         Integer integer = StringsKt.toIntOrNull(StringsKt.trim(this.intervalleTexte).toString());
         if (integer == null || 1 > integer.intValue() || integer.intValue() >= 366) {
             integer = null;
@@ -110,7 +140,7 @@
                 double doubleValue2 = parseDecimal2.doubleValue();
                 // Bounds are inclusive: latitude 90 with longitude -180 is accepted, latitude 90.5
                 // is not. The result is tagged MANUEL_COORDONNEES.
-                if (-90.0 <= doubleValue && doubleValue <= 90.0 && -180.0 <= doubleValue2 && doubleValue2 <= 180.0) {
+                if (dansLimites(doubleValue, LATITUDE_MAX) && dansLimites(doubleValue2, LONGITUDE_MAX)) {
                     return new Position(doubleValue, doubleValue2, PositionMode.MANUEL_COORDONNEES, null);
                 }
             }
@@ -119,11 +149,90 @@
     }
 
     /**
+     * Lists every reason the draft cannot be used as typed, in field order: code, latitude,
+     * longitude, interval. Coordinates are checked only when no map position is set, as in
+     * resolvePosition, and with the same inclusive bounds. An empty list means resolvePosition
+     * gives a position, parseIntervalle gives a value and the trimmed code is not empty.
+     */
+    public final List<ErreurSaisie> valider() {
+        ArrayList<ErreurSaisie> erreurs = new ArrayList<>();
+        if (StringsKt.trim(this.code).toString().length() == 0) {
+            erreurs.add(ErreurSaisie.CODE_VIDE);
+        }
+        if (this.positionCarte == null) {
+            ErreurSaisie erreurLatitude = verifierCoordonnee(this.latitudeTexte, LATITUDE_MAX, ErreurSaisie.LATITUDE_MANQUANTE, ErreurSaisie.LATITUDE_ILLISIBLE, ErreurSaisie.LATITUDE_HORS_LIMITES);
+            if (erreurLatitude != null) {
+                erreurs.add(erreurLatitude);
+            }
+            ErreurSaisie erreurLongitude = verifierCoordonnee(this.longitudeTexte, LONGITUDE_MAX, ErreurSaisie.LONGITUDE_MANQUANTE, ErreurSaisie.LONGITUDE_ILLISIBLE, ErreurSaisie.LONGITUDE_HORS_LIMITES);
+            if (erreurLongitude != null) {
+                erreurs.add(erreurLongitude);
+            }
+        }
+        if (parseIntervalle() == null) {
+            erreurs.add(ErreurSaisie.INTERVALLE_INVALIDE);
+        }
+        return Collections.unmodifiableList(erreurs);
+    }
+
+    public final boolean estValide() {
+        return valider().isEmpty();
+    }
+
+    /**
+     * Errors of valider that concern one field, named as in ErreurSaisie.champ, so the form can
+     * show them under that field. An unknown name gives an empty list.
+     */
+    public final List<ErreurSaisie> erreursDuChamp(String champ) {
+        Intrinsics.checkNotNullParameter(champ, "champ");
+        ArrayList<ErreurSaisie> erreurs = new ArrayList<>();
+        for (ErreurSaisie erreur : valider()) {
+            if (erreur.champ.equals(champ)) {
+                erreurs.add(erreur);
+            }
+        }
+        return Collections.unmodifiableList(erreurs);
+    }
+
+    /**
+     * True when a map position is set while typed latitude or longitude text is present; that text
+     * is then ignored by resolvePosition and valider, and the form may want to say so.
+     */
+    public final boolean coordonneesMasquees() {
+        if (this.positionCarte == null) {
+            return false;
+        }
+        return StringsKt.trim(this.latitudeTexte).toString().length() != 0 || StringsKt.trim(this.longitudeTexte).toString().length() != 0;
+    }
+
+    // Blank text is missing, text parseDecimal rejects is unreadable, and a parsed value outside
+    // [-limite, limite] is out of bounds; null means the coordinate is usable.
+    private static ErreurSaisie verifierCoordonnee(String texte, double limite, ErreurSaisie manquante, ErreurSaisie illisible, ErreurSaisie horsLimites) {
+        if (StringsKt.trim(texte).toString().length() == 0) {
+            return manquante;
+        }
+        Double valeur = InputFormKt.parseDecimal(texte);
+        if (valeur == null) {
+            return illisible;
+        }
+        if (dansLimites(valeur.doubleValue(), limite)) {
+            return null;
+        }
+        return horsLimites;
+    }
+
+    // Inclusive on both ends; NaN is never inside.
+    private static boolean dansLimites(double valeur, double limite) {
+        return -limite <= valeur && valeur <= limite;
+    }
+
+    /**
      * The stored position comes from the argument, not from resolvePosition, so the caller picks
      * the source. A null position throws when its fields are read.
      */
     public final Zenviza toZenviza(Position position, String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "id");
+        // A code that is blank after trimming is stored as ""; valider reports it as CODE_VIDE.
         String obj = StringsKt.trim(this.code).toString();
         double d = position.latitude;
         double d2 = position.longitude;
@@ -131,7 +240,7 @@
         String str3 = this.type.key;
         Integer parseIntervalle = parseIntervalle();
         // An invalid interval falls back to 7 here instead of failing; e.g. "abc" and "0" both
-        // store 7.
+        // store 7. valider reports such text as INTERVALLE_INVALIDE before saving.
         return new Zenviza(str, obj, this.parcelleId, d, d2, positionMode, str3, str2, true, parseIntervalle != null ? parseIntervalle.intValue() : 7);
     }
 
